Rules of the list type (type 0) keep their content as a JSON text of the form {"rules":[{"name":..,"param":..,"msg":..}]}, but the entity offers no way to produce that text. Anyone creating a rule in code, such as tests, migrations or setup code, has to write the JSON by hand and remember that 0 is the magic type. A quote or backslash in a message then silently yields content that fails when the field configuration parses it. We need a way to give a rule an ordered list of name/param/msg entries and get valid list-type content with the type set to match.

The entity holds three pieces of rule state: the enable flag, an int `type`, and a `@Lob` string `content`. The comment on `type` is the only definition of the format. Type 0 means content is `{"rules":[{"name":..,"param":..,"msg":..}]}`, and any other type means the content is used as it is. The only mutators are plain setters, so a type-0 rule is built by calling `setType(0)` and `setContent` with a string that someone assembled.

Rules are probably read elsewhere by checking `getType() == 0` and passing the content to `new JSONObject(...)`. So whatever lands in `content` for type 0 must be strictly valid JSON. The entity does nothing to guarantee that. Code that builds the text by concatenation breaks as soon as a message contains a double quote, a backslash or a line break, and it only fails later, when the field configuration is rendered. The literal 0 is also repeated by every writer and reader with nothing tying it to its meaning.

I want three things. A named constant for the list type. A small value type for one entry of the list, holding name, param and msg. And a method on the entity that takes an ordered list of such entries, writes well-formed content and sets `type` to the constant in the same step. That way content and type cannot disagree. The reader can keep using the literal for now, and the constant has value 0, so nothing stored changes.

The serializer the reader uses probably lives in another class, and this file imports no JSON library. I can't rely on calling it from here in a way the file already does. So I write the JSON with a `StringBuilder` and my own escaping. The structure is fixed and shallow: one object, one array, objects with three keys. A hand-written writer stays short, and I only need to get escaping and value kinds right. Adding a dependency on a JSON API just to write three keys would be the heavier choice.

The param needs care. Rule params are often numbers or booleans (a maximum length, a required flag), and they should stay JSON numbers and booleans. If I quoted them, a consumer comparing lengths would get a string. So `appendJsonValue` writes `null` for null and `Boolean` as is. It writes any `Number` as is when its double value is finite, since `NaN` and `Infinity` are not valid JSON. Everything else, including non-finite numbers, goes through `toString()` as a quoted string. `Float` and `Double` print things like `1.0E10`, which JSON accepts. `BigDecimal` can print `1E+3`, which is also legal.

The string escaper handles the quote, the backslash, `\n`, `\r` and `\t` by name. Any other control character below 0x20 becomes a `\u` escape with four hex digits. Non-ASCII text such as Chinese messages passes through unchanged, which is valid JSON and keeps the stored text readable.

For edge cases: a null or empty list gives `{"rules":[]}`, an empty but valid rule list, and the type still becomes the list type. Null entries inside the list are skipped, so they cannot produce a dangling comma. A null name or msg is written as JSON `null` rather than the text "null". The comma logic depends on a `first` flag that only flips once an entry is actually written. The enable flag and `fieldConfigID` are left untouched, because the method only assigns `type` and `content`. With `@DynamicUpdate`, only those two columns change in the UPDATE.

Naming matters because this is a mapped entity that may be serialized to JSON for controllers. Annotations sit on fields, so access is field-based and a new method is not mapped by Hibernate. A bean-style `getRules`/`isSomething` accessor could still surface as an extra property in any bean-based serialization. So I avoid getter-shaped names on the entity and call the method `defineRules`. The nested `Rule` class is static and not an entity, so Hibernate ignores it. The constant is static and therefore not a persistent field. `serialVersionUID` stays as it is.

Here is an example. Today a caller wanting a max-length rule whose message is `say "hi"` might write `setType(0); setContent("{\"rules\":[{\"name\":\"maxlength\",\"param\":20,\"msg\":\"say \"hi\"\"}]}")`. The embedded quotes end the msg string early, and parsing that content fails. With the new method, `defineRules(Arrays.asList(new Rule("maxlength", 20, "say \"hi\"")))` leaves `type` at 0 and `content` at `{"rules":[{"name":"maxlength","param":20,"msg":"say \"hi\""}]}`, which parses and yields the original message.

A second example covers mixed kinds. `defineRules` given `new Rule("required", true, null)` and then `new Rule("pattern", "^\\d+$", "digits")`, where the Java string holds one backslash, produces `{"rules":[{"name":"required","param":true,"msg":null},{"name":"pattern","param":"^\\d+$","msg":"digits"}]}`. The boolean stays a boolean, the missing message is JSON null, and the backslash is doubled in the text so that parsing gives back the single backslash. Order follows the list.

The only new import is `java.util.List`. The `type` comment should name the constant so the format and its value are documented together. The existing setters stay, since callers set content directly for non-list types and the clone path copies it unchanged. The method comment must say that it overwrites both type and content.

A test should pin down four things. The exact content for an empty list and for a null list. Escaping of quote, backslash, newline and a control character like `\u0001`. That integers and booleans come out unquoted while a `Double.NaN` param comes out quoted. And that `type` is 0 afterwards while `isActived` and `fieldConfigID` are unchanged. A round trip through the JSON parser the field configuration uses would also be worth having, checking that name, param and msg come back equal to what went in.

@@ -10,6 +10,8 @@
 import bap.core.annotation.Description;
 import bap.core.domain.IdEntity;
 import bap.core.logger.LoggerBox;
+
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +36,9 @@
 
 	private static final long serialVersionUID = -1709398164398226510L;
 
+	/** Rule type whose content is a JSON rule list; see defineRules. */
+	public static final int TYPE_RULES = 0;
+
 	/**
 	 * New rules start enabled.
 	 */
@@ -41,7 +46,7 @@
 	@Description("是否启用")
 	private boolean isActived = true;
 
-	/** 0: content is {"rules":[{"name":..,"param":..,"msg":..}]}; any other type: content is used as it is. */
+	/** TYPE_RULES (0): content is {"rules":[{"name":..,"param":..,"msg":..}]}; any other type: content is used as it is. */
 	@Column(name = "type")
 	@Description("规则类型")
 	private int type;
@@ -64,6 +69,33 @@
 	@JoinColumn(name = "fieldconfigid", nullable = false, insertable = false, updatable = false)
 	private FieldConfig fieldConfig;
 
+	/**
+	 * One entry of the rule list kept in content when type is TYPE_RULES.
+	 */
+	public static class Rule {
+		private final String name;
+		private final Object param;
+		private final String msg;
+
+		public Rule(String name, Object param, String msg) {
+			this.name = name;
+			this.param = param;
+			this.msg = msg;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public Object getParam() {
+			return param;
+		}
+
+		public String getMsg() {
+			return msg;
+		}
+	}
+
 	public boolean getIsActived() {
 		return isActived;
 	}
@@ -86,6 +118,36 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Sets type to TYPE_RULES and overwrites content with the given entries as a JSON rule list,
+	 * in list order. A null or empty list gives an empty rule list; null entries are skipped.
+	 */
+	public void defineRules(List<Rule> rules) {
+		StringBuilder json = new StringBuilder("{\"rules\":[");
+		if (rules != null) {
+			boolean first = true;
+			for (Rule rule : rules) {
+				if (rule == null) {
+					continue;
+				}
+				if (!first) {
+					json.append(',');
+				}
+				first = false;
+				json.append("{\"name\":");
+				appendJsonValue(json, rule.getName());
+				json.append(",\"param\":");
+				appendJsonValue(json, rule.getParam());
+				json.append(",\"msg\":");
+				appendJsonValue(json, rule.getMsg());
+				json.append('}');
+			}
+		}
+		json.append("]}");
+		this.type = TYPE_RULES;
+		this.content = json.toString();
 	}
 
 	public String getFieldConfigID() {
@@ -117,4 +179,48 @@
 		}
 		return rule;
 	}
+
+	private static void appendJsonValue(StringBuilder json, Object value) {
+		if (value == null) {
+			json.append("null");
+		} else if (value instanceof Boolean) {
+			json.append(value);
+		} else if (value instanceof Number && !Double.isNaN(((Number) value).doubleValue())
+				&& !Double.isInfinite(((Number) value).doubleValue())) {
+			json.append(value);
+		} else {
+			appendJsonString(json, value.toString());
+		}
+	}
+
+	private static void appendJsonString(StringBuilder json, String text) {
+		json.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				json.append("\\\"");
+				break;
+			case '\\':
+				json.append("\\\\");
+				break;
+			case '\n':
+				json.append("\\n");
+				break;
+			case '\r':
+				json.append("\\r");
+				break;
+			case '\t':
+				json.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					json.append(String.format("\\u%04x", (int) c));
+				} else {
+					json.append(c);
+				}
+			}
+		}
+		json.append('"');
+	}
 }
